When startTran refuses a payment, the only sign is a toast on the device. The calling code gets nothing back, so it cannot re-enable its pay button, tell a bad order from an SDK that was never set up, or say which order was affected. Callers should be able to ask to be told when startTran itself refuses a start, and learn the order id, the kind of failure and the message. Existing three-argument calls and all current toasts must stay as they are. Failures that surface after the remote config has been requested are out of scope.

startTran has several ways to give up, and all of them look the same to the code that called it. The function returns nothing, its comment says a failure "returns without calling any callback", and each exit at most shows a toast. The person holding the phone sees a sentence for a few seconds, while the app that asked for the payment carries on as if a screen were about to open.

That matters because the caller usually has state tied to the attempt, such as a disabled button or an order marked as in progress. If a screen had opened, a result would come back later: PayWrapper, for one, forwards the result code and intent to TranService.onActivityResult together with its own listener. When the start is refused, no screen opens and there is probably no activity result to forward, so that route stays silent and the state is never unwound.

The change is an optional last parameter on startTran, a small listener with one method that receives the order id, a failure kind and the message. It defaults to null, and I mark the function with JvmOverloads so that Java code can keep calling it with three arguments. Without that annotation a Kotlin default value is invisible to Java, and at least part of this program's calling code is Java, so the annotation is what makes the parameter truly optional.

I considered returning a value from startTran instead. A boolean would be misleading: on the path that needs the remote config, the method ends by starting a presenter, and whether a payment screen ever opens is decided later. A true result would therefore mean only "not refused yet", which callers would read as "started". It would also change the method's return type for Java code that is already compiled against it. A listener called only on refusal makes no claim about success.

Reusing TranCallback is the other obvious candidate, since hosts already have one. I would rather not. It is the channel for the outcome of a payment that actually ran, and its errors probably carry codes that come from the payment screen. Inventing codes for refused starts risks colliding with those, and it would blur "the payment failed" with "the payment never began". A separate listener also lets me declare the order id nullable, which I need because a null order is one of the refusals.

Hooking the toast helper itself would be the shortest route, but the helper takes only a message. It does not know the order or the listener, and code outside this method reaches it too through reportError. Storing the listener on the shared service to work around that would let one order's listener hear about another's failure. Passing it down as an argument keeps each call independent and leaves nothing to clean up.

The same reasoning sets the limit of the feature. ConfigResponseHandler reports its own problems with reportError(it.service, "NetWork Error") and similar calls, which carry a service and a text but no order. Covering those would mean altering that class as well. I leave them alone and say so in the comment on startTran, so that nobody takes the listener for a complete account of everything that can go wrong after the request goes out.

For the failure kinds I use a small enum with four values: the SDK is not initialized, the order is invalid, the channel is unavailable, and the activity is gone. These follow what a caller can act on, which is to initialize, fix the order, offer another channel, or retry from a live screen. The message goes along as the text already used for the toast, so the caller can log it without matching on it. Matching on wording would make every text edit a breaking change.

Take a start with an activity, an order whose id is "o7", and an SDK that has not been initialized. Today the toast "The sdk is not initialized" appears and the method returns; the caller learns nothing. With a listener supplied, the same toast appears, and then onStartFailed receives "o7", NOT_INITIALIZED and "The sdk is not initialized". If the listener is omitted, the helper's safe call does nothing and the result is exactly today's.

A second case is a null activity with an outside channel selected. The weak reference yields null, so the present lines toast "act is null" and return. Under the new lines the listener also gets the order id, ACTIVITY_GONE and "act is null". Just outside that check is a quieter hole: if PaymentFlow had no callback at all, the branch would do nothing, not even toast. It is probably unreachable, because the callback is passed in when the flow is built, but I report it as ACTIVITY_GONE too, since the activity is reached through that callback.

The re-checks on the order held by PaymentFlow are three nearly identical blocks, each with its own reportError and return. Adding a notification to each would give three more chances to forget one, so I fold them into a single expression that picks the message, followed by one exit. The precedence has to survive: null order first, then country, then mid. An order with both fields empty gives "TranOptionLogic: country empty" before and after. The notification sits outside the callback's let block, so it does not depend on that callback existing.

The channel check needs a little care, because the message shown there can have two causes. The application object is tested again at that point to choose between NOT_INITIALIZED and CHANNEL_UNAVAILABLE. For the order id I always use the order the caller passed, not the copy in the flow. It is null when the order is null and may be empty when the id itself is the missing field, and a caller should expect that.

The listener is called synchronously, on whatever thread called startTran, after the toast. Every site either returns straight afterwards or is the last thing its branch does, so there is at most one call per start, and a listener that immediately starts another payment does not disturb the first. The comment on startTran has to change, since its claim that no callback is called stops being true, and the one above the re-checks needs to mention the listener.

Tests should pin the argument triple for an uninitialized SDK, for a null order (where the id must be null and the kind INVALID_ORDER), and for an uninitialized channel. One more should use an outside channel with a null activity. I would also want a check that a start which reaches the remote config request makes no call to the listener, and a Java test calling startTran with three arguments, which guards the overload at compile time. Toasts probably need stubbing in a plain unit test, so that setup still has to be checked.

@@ -89,15 +89,28 @@
     /**
      * Checks run in a fixed order: SDK initialization, then the one-time legacy cleanup, then the
      * order fields, then channel initialization, and only then analytics and dispatch. Any failure
-     * shows a toast and returns without calling any callback.
-     */
-    fun startTran(activity: Activity?, tranOdr: TranOdr?, requestCode: Int) {
+     * shows a toast and returns.
+     *
+     * A startListener, when given, is told about each of these failures after the toast, on the
+     * calling thread and at most once per start. It is not told about failures that come up after
+     * the remote config has been requested.
+     */
+    @JvmOverloads
+    fun startTran(
+        activity: Activity?,
+        tranOdr: TranOdr?,
+        requestCode: Int,
+        startListener: StartListener? = null
+    ) {
         Logger.debug(logTag, "startTran isDebug：" + isDebug)
 
         // Needs both TranSdk.init and at least one registered adapter.
         if (TranSdk.getApplication() == null || TranSdk.getAdapters().isEmpty()) {
             Logger.error(logTag, "showErrorToast : The sdk is not initialized")
             Toast.makeText(activity, "The sdk is not initialized", Toast.LENGTH_LONG).show()
+            notifyStartFailed(
+                startListener, tranOdr, StartFailure.NOT_INITIALIZED, "The sdk is not initialized"
+            )
             return
         }
 
@@ -194,6 +207,12 @@
 
             if (!TextUtils.isEmpty(errorMsg)) {
                 showErrorToast(errorMsg)
+                val failure = if (TranSdk.getApplication() == null) {
+                    StartFailure.NOT_INITIALIZED
+                } else {
+                    StartFailure.CHANNEL_UNAVAILABLE
+                }
+                notifyStartFailed(startListener, tranOdr, failure, errorMsg)
                 return
             }
             // The callback holds the activity both weakly and strongly. The outside branch below
@@ -211,30 +230,23 @@
                     "phone", tranOdr.getPhoneNumber(), "callback_url", tranOdr.getCallbackUrl(),
                     "channel_id", tranOdr.getChannelId(), AppKeys.odrNameKey, tranOdr.getOdrName(), "checksum", tranOdr.getChecksum(),AppKeys.extraKey,AppKeys.extraValue)
             }
-            // These re-checks run on the order held by PaymentFlow. A failure goes through
-            // reportError, which shows a toast.
+            // These re-checks run on the order held by PaymentFlow, country before mid. A failure
+            // goes through reportError, which shows a toast, and then to the start listener.
             val mTranOdr = optionLogic.odr
-            if (mTranOdr == null) {
+            val odrProblem: String? = when {
+                mTranOdr == null -> "TranOptionLogic: mTranOdr null"
+                TextUtils.isEmpty(mTranOdr.getCountry()) -> "TranOptionLogic: country empty"
+                TextUtils.isEmpty(mTranOdr.getMid()) -> "TranOptionLogic: mid null"
+                else -> null
+            }
+            if (mTranOdr == null || odrProblem != null) {
                 optionLogic.callback?.let {
-                    reportError(it.service, "TranOptionLogic: mTranOdr null")
-                }
+                    reportError(it.service, odrProblem)
+                }
+                notifyStartFailed(startListener, tranOdr, StartFailure.INVALID_ORDER, odrProblem)
                 return
             }
-            val mid: String? = mTranOdr.getMid()
-            val countryCode: String? = mTranOdr.getCountry()
             val tranChannelId: String? = mTranOdr.getSelectTranType()
-            if (TextUtils.isEmpty(countryCode)) {
-                optionLogic.callback?.let {
-                    reportError(it.service, "TranOptionLogic: country empty")
-                }
-                return
-            }
-            if (TextUtils.isEmpty(mid)) {
-                optionLogic.callback?.let {
-                    reportError(it.service, "TranOptionLogic: mid null")
-                }
-                return
-            }
             // A selected transaction type is stored in the order's extra info so it travels with
             // the order.
             if (!TextUtils.isEmpty(tranChannelId)) {
@@ -251,6 +263,7 @@
                     val ac = cb.activityRef.get()
                     if (ac == null) {
                         srv.showErrorToast("act is null")
+                        notifyStartFailed(startListener, tranOdr, StartFailure.ACTIVITY_GONE, "act is null")
                         return
                     }
                     val act = cb.activity
@@ -264,7 +277,13 @@
                         SimpleActivity.start(ac, odr, requestCode)
                     } else {
                         srv.showErrorToast("iTranType is null")
+                        notifyStartFailed(
+                            startListener, tranOdr, StartFailure.CHANNEL_UNAVAILABLE, "iTranType is null"
+                        )
                     }
+                } else {
+                    // The activity is reached through the callback, so nothing can be opened here.
+                    notifyStartFailed(startListener, tranOdr, StartFailure.ACTIVITY_GONE, "act is null")
                 }
             } else {
                 // The dialog is shown only when LoadingDialog allows it and it is not already
@@ -293,7 +312,21 @@
 
         } else {
             showErrorToast(errorMsg)
-        }
+            notifyStartFailed(startListener, tranOdr, StartFailure.INVALID_ORDER, errorMsg)
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, why a start was refused. The order id comes from the
+     * order the caller passed, so it is null for a null order and may be empty.
+     */
+    private fun notifyStartFailed(
+        listener: StartListener?,
+        tranOdr: TranOdr?,
+        failure: StartFailure,
+        message: String?
+    ) {
+        listener?.onStartFailed(tranOdr?.getmOdrId(), failure, message)
     }
 
     /**
@@ -533,6 +566,25 @@
     }
 
     /**
+     * Why startTran refused to start a payment. INVALID_ORDER covers a null order and an empty
+     * required field; ACTIVITY_GONE means there is no activity to open the screen from.
+     */
+    enum class StartFailure {
+        NOT_INITIALIZED,
+        INVALID_ORDER,
+        CHANNEL_UNAVAILABLE,
+        ACTIVITY_GONE
+    }
+
+    /**
+     * Receives the failures that startTran finds itself. The outcome of a payment that did start
+     * still goes to TranCallback.
+     */
+    interface StartListener {
+        fun onStartFailed(odrId: String?, failure: StartFailure, message: String?)
+    }
+
+    /**
      * Per-order state kept between startTran and onActivityResult. requestCode starts at -1, which
      * onActivityResult rejects, and option starts at TranOption.NULL.
      */
